The game connection and the highscore repository are always pointed at the same host and port, taken from the ludo.server system property or assets/server.txt. There is no way to send highscores to a different server, for example a separate scores service or a local one while testing, without also moving the game connection. I want an optional system property, ludo.scores, in the same host:port form, that redirects only the highscore repository. When it is unset or empty, everything must behave exactly as today, including the exceptions for a malformed game server address.

Today the constructor reads one address. It uses `System.getProperty("ludo.server", ...)`, with the trimmed contents of server.txt as the default. It splits that address at the last colon into `host` and `port`, then builds both `connection` and `repository` from the same pair. A comment states the coupling outright: the connection and the highscore repository share one host and port. The split is inline, so nothing else in the class can turn a host:port string into its parts. That is the gap. Moving the scores elsewhere means either changing server.txt, which moves the game as well, or editing code.

I want a second, optional property, ludo.scores, read only for the repository. If it is null or the empty string, the repository gets the same `host` and `port` as now. Otherwise the repository is built from the host and port parsed out of the ludo.scores value, using the same rules as the game address. `repository` is a final field, so it is assigned once in each branch of an if/else. The compiler accepts that, and the field stays final.

To parse both values the same way, I move the two parsing expressions into private static helpers, `hostOf` and `portOf`. Their bodies are exactly the current expressions: `substring(0, lastIndexOf(':'))` for the host, and `Integer.parseInt` of the trimmed text after the last colon for the port. The explanatory comment about splitting at the last colon moves with them onto their javadoc, so it still describes the code it sits beside. I keep this as static helpers rather than a small address class. The file only needs a host string and an int, and `Connection` and `HighscoreRepository` already take exactly those.

Exceptions must not change for the game address. The old code computes the host first, so a string with no colon fails in `substring` with StringIndexOutOfBoundsException before the port is ever parsed. (If `portOf` ran alone on such a string, `lastIndexOf` would give -1 and it would parse the whole string.) I keep the order: `hostOf(server)` runs before `portOf(server)`. For ludo.scores, `hostOf(scores)` is the first argument, and Java evaluates arguments left to right, so a colon-less scores value also fails with StringIndexOutOfBoundsException. A non-numeric port fails with NumberFormatException, just as for the game server.

On trimming: the ludo.server property value is not trimmed today. Only the server.txt contents are. Only the port part is trimmed, inside the parse. I treat ludo.scores the same way as ludo.server and do not trim the whole value, so its host is taken as written. Only a null or exactly empty value counts as unset. That lets a launcher pass `-Dludo.scores=` to mean "use the default" without failing.

Some examples. With ludo.scores unset and the game address "a:b:7000", the old and new code both give host "a:b" and port 7000 for both objects. With ludo.scores set to "h2:7100", the connection still gets "a:b" and 7000, while the repository now gets "h2" and 7100. Before, it would have got "a:b" and 7000. With ludo.scores set to "h2", the constructor now throws StringIndexOutOfBoundsException. Before, the property was ignored.

This stays inside the class, and the constructor's public signature is unchanged. `getConnection` and `getRepository` return the same kinds of object as before. The constructor javadoc gets a sentence naming ludo.scores and its fallback, and the inline comment about sharing one host and port is reworded so it is no longer false. The comment that server.txt is read even when ludo.server is set stays true, because that line does not change.

A test should pin down four cases. With ludo.scores unset or empty, the repository receives the game host and port. With it set, only the repository moves. A colon-less ludo.scores throws StringIndexOutOfBoundsException. A non-numeric scores port throws NumberFormatException. The game address errors also need a check that they are unchanged.

@@ -58,6 +58,8 @@
 
   /**
    * The game server, host:port, is the system property ludo.server, or else assets/server.txt.
+   * The highscore server is the system property ludo.scores, in the same host:port form, when it is
+   * set and not empty; otherwise the highscores use the game server.
    */
   public GameContext(Context context, Settings settings, Frame frame, Display display) throws AssetException {
     this.context = context;
@@ -71,14 +73,18 @@
     // server.txt is read even when the property is set, because the default argument is evaluated
     // first; so the asset must exist, or AssetException is thrown.
     String server = System.getProperty("ludo.server", assets.read("server.txt").trim());
-    // Splitting at the last colon lets the host contain colons, so "a:b:7000" gives host "a:b" and
-    // port 7000. With no colon, lastIndexOf is -1 and substring throws
-    // StringIndexOutOfBoundsException; a port that is not a number throws NumberFormatException.
-    String host = server.substring(0, server.lastIndexOf(':'));
-    int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1).trim());
-    // The connection and the highscore repository share one host and port.
+    // The host is taken first, so an address with no colon fails in hostOf before the port is read.
+    String host = hostOf(server);
+    int port = portOf(server);
     connection = new Connection(host, port);
-    repository = new HighscoreRepository(host, port);
+    // The highscore repository shares the game server's host and port unless ludo.scores names
+    // another server.
+    String scores = System.getProperty("ludo.scores");
+    if (scores == null || scores.isEmpty()) {
+      repository = new HighscoreRepository(host, port);
+    } else {
+      repository = new HighscoreRepository(hostOf(scores), portOf(scores));
+    }
   }
 
   public Context getContext() {
@@ -176,4 +182,21 @@
   public void setGameEngine(GameEngine gameEngine) {
     this.gameEngine = gameEngine;
   }
+
+  /**
+   * Returns the host part of host:port. Splitting at the last colon lets the host contain colons,
+   * so "a:b:7000" gives host "a:b". With no colon, lastIndexOf is -1 and substring throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String hostOf(String server) {
+    return server.substring(0, server.lastIndexOf(':'));
+  }
+
+  /**
+   * Returns the port part of host:port, the trimmed text after the last colon, so "a:b:7000" gives
+   * port 7000. A port that is not a number throws NumberFormatException.
+   */
+  private static int portOf(String server) {
+    return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1).trim());
+  }
 }
